Sending a complaint with attached pictures is heavier than it needs to be. Each picture is compressed into a fresh in-memory buffer that starts tiny and keeps growing. The whole JPEG is then copied again before it is written, and the connection probably holds yet another copy of the body. On top of that, every picture tears down its connection after the answer, so a second or third picture opens a new connection from scratch. Uploads should use far less memory per picture and should reuse one connection across pictures, without changing what the server receives.

When the answer to request 129 carries an upload address and pictures are attached, the activity starts `ImageUploadTask`. Its `doInBackground` loops over the copied bitmap list. For each bitmap it builds a new `ByteArrayOutputStream()` with the default capacity and compresses the bitmap into it as JPEG at quality 90. It then opens an `HttpURLConnection`, posts the bytes with a `Content-Type` of `image/jpeg`, asks for the response code and calls `disconnect()`. This is the heaviest work this screen does: a camera or gallery picture can easily be several megabytes once compressed.

The memory cost has three layers. First, a default `ByteArrayOutputStream` starts at 32 bytes and doubles whenever it overflows, so every doubling allocates a new array and copies everything written so far. If a photo compresses to about 3 MB, that is around seventeen growth steps, and the last few each copy megabytes. Second, `bytes.toByteArray()` copies the finished buffer once more, just to hand it to `out.write`. Third, the connection gets neither a fixed length nor chunked streaming. `HttpURLConnection` then has to learn the body length before it sends, so it buffers the whole body internally. At the moment of writing, that one picture can exist three times on the heap, plus the garbage from the growth steps. On a phone already holding several full-size bitmaps in `bitmaps`, that is where an out-of-memory error or long GC pauses come from.

The connection cost comes from how each round ends. The loop reads only the response code and never consumes the answer body, then calls `disconnect()`. On Android the connection layer can only return a socket to its pool when the response body has been read to the end and closed. `disconnect()` probably closes the socket outright. With three pictures bound for the same upload address, the task therefore pays for three separate connection setups, including three TLS handshakes if the address is secure. The second and third could ride on the first.

I keep the wire format exactly as it is: one POST per picture, same method, same content type, same JPEG quality, same body bytes. Calling `setFixedLengthStreamingMode(bytes.size())` sends the same `Content-Length` the buffered mode would have computed. It only tells the connection it need not keep its own copy. Chunked streaming would also avoid the internal buffer, but it changes the request framing, and the upload endpoint may not expect that. The exact length is known anyway, because the compression has already happened.

For the compression buffer I use one `ByteArrayOutputStream` for the whole task and call `reset()` before each picture. Its storage then grows at most once to fit the largest picture and is reused after that. The starting size is an estimate taken from the largest bitmap's pixel count: half the pixel count, which is an eighth of the raw ARGB data. That is a rough upper bound for a quality-90 JPEG of a photo, with a floor of 32 so an empty or tiny list behaves like the default. Instead of `toByteArray()`, `bytes.writeTo(out)` writes straight from the internal array, so the extra copy disappears.

Take a 3000 by 4000 picture. The buffer now starts at 6,000,000 bytes. If the JPEG comes to about 3 MB, no growth happens. Nothing is copied before writing, and the connection streams the bytes instead of holding them. Today the same picture goes through the whole chain of doublings, a `toByteArray` copy and an internal body buffer. A second, smaller picture in the same task reuses the same 6 MB array after `reset()` and allocates nothing new for compression.

To let the connection be reused, I replace the unconditional `disconnect()` with a small helper. It reads the answer to its end with a fixed scratch array and then closes the stream. For error statuses the body has to come from `getErrorStream()`, because `getInputStream()` throws there. So the helper tries the error stream first and falls back to the input stream when that returns null. If anything in draining fails, the helper calls `disconnect()` itself, since a half-read connection must not go back to the pool. It swallows that `IOException` on purpose. Today, a failure after `getResponseCode()` could not stop the loop, because nothing after it could throw. Letting a drain failure end the task early would skip pictures that currently still get sent.

The existing error handling otherwise stays put. An `IOException` while opening, writing or reading the status still makes `doInBackground` return null and abandons the rest, as today. The only addition is that such a failed connection is now disconnected when one was created, rather than left dangling. For that the connection variable has to be declared outside the `try`. The scratch array for draining is allocated once per task, next to the shared buffer, so draining adds no per-picture allocation.

I considered moving the task onto the thread pool executor or compressing pictures in parallel. Both change when and in what order the uploads reach the server. They also do nothing for the memory problem, which is the real risk. Downscaling pictures before compression would save even more, but it changes what the server receives, so it is out.

Edge cases: `onResponse` only starts the task when `bitmaps.size() > 0`, but the estimate still copes with an empty list by falling back to 32. A picture whose JPEG outgrows the estimate just makes the shared buffer grow as before, once. A server that closes the connection after each answer simply gets a new one on the next round, exactly as today. Draining a large error page costs a read, but that is cheaper than a fresh handshake.

The only import needed is `java.io.InputStream` for the drain helper. Everything else already comes from `java.io`, `java.net` and `android.graphics`. The class comment gets a sentence saying that pictures share one buffer and answers are read to the end for connection reuse, so it keeps describing the task correctly.

A test should pin down a few things. The posted bodies must be byte-for-byte the JPEGs the old code sent, and each request must carry a `Content-Length` equal to the body size. Two pictures sent to a local keep-alive server should arrive over a single accepted socket. A 4xx answer on the first picture must not stop the second from being sent. An `IOException` during the write must still end the loop early.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -368,9 +369,14 @@
 
     /**
      * Sends the complaint's pictures to the upload address of the answer to request 129, one JPEG
-     * body a picture (o.ImageUploadTask is the avatar crop's task, another class).
+     * body a picture (o.ImageUploadTask is the avatar crop's task, another class). The pictures are
+     * compressed into one reused buffer and streamed with a fixed length, and each answer is read to its
+     * end, so that successive pictures can share a kept-alive connection.
      */
     static final class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+        // Size of the scratch array used to read each upload's answer to its end.
+        private static final int DRAIN_BUFFER_SIZE = 4096;
+
         private final String url;
         private final List<Bitmap> bitmaps;
 
@@ -381,24 +387,59 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(estimateJpegSize(bitmaps));
+            byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
             for (Bitmap bitmap : bitmaps) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bytes.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "image/jpeg");
+                    connection.setFixedLengthStreamingMode(bytes.size());
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(bytes.toByteArray());
+                        bytes.writeTo(out);
                     }
                     connection.getResponseCode();
-                    connection.disconnect();
+                    drain(connection, scratch);
                 } catch (IOException e) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     return null;
                 }
             }
             return null;
+        }
+
+        // Reads the answer to its end and closes it, so the connection can go back to the pool for the
+        // next picture; if that fails the connection is let go instead and the next picture opens a new one.
+        private static void drain(HttpURLConnection connection, byte[] scratch) {
+            InputStream in;
+            try {
+                in = connection.getErrorStream();
+                if (in == null) {
+                    in = connection.getInputStream();
+                }
+                while (in.read(scratch) != -1) {
+                    // the answer itself is not needed
+                }
+                in.close();
+            } catch (IOException e) {
+                connection.disconnect();
+            }
+        }
+
+        // A quality 90 JPEG rarely exceeds an eighth of the raw ARGB pixel data, so starting the shared
+        // buffer there avoids growing it by doubling and copying while the largest picture is compressed.
+        private static int estimateJpegSize(List<Bitmap> bitmaps) {
+            int largest = 0;
+            for (Bitmap bitmap : bitmaps) {
+                largest = Math.max(largest, bitmap.getWidth() * bitmap.getHeight());
+            }
+            return Math.max(32, largest / 2);
         }
     }
 
